TaskRunner takes its three arguments as plain Object and casts them inside run() according to the numeric taskType. A caller that passes the wrong kind of object for the chosen job gets no help from the compiler. The mistake surfaces only later, as a ClassCastException on whatever thread the task is posted to, far from the line that built it.

Creating each of the four jobs should be type-checked. Raw-constructor callers should get a clear error at creation that names the job and the offending argument. Existing callers that pass the right types must behave exactly as today.

Every job in run() casts the arguments it uses to the types that job needs. Type 0 wants a MapFragment target and an AtomicBoolean output, and leaves the payload as an untyped marker key. Type 1 wants an O0.f, an IconCallback and a ThreadPoolExecutor. Type 2 wants an ArrayList, an X_2 and a j_2. Every other value falls into the default branch, which wants a j_2 target, a View payload and a c0.f output.

The header comment says plainly that callers must pass the types the chosen case expects. Nothing enforces this. The constructor accepts any four values, and the job numbers are bare integer literals at the call sites. The map code posts one of these runners to the main thread with a literal 0. A wrong argument is discovered only when run() executes.

The cast failure is the whole problem. In case 1 the three casts sit before the try block, so a wrong executor type is not routed to callback.w(). It escapes run() as a ClassCastException and the callback is never told. For a task posted with a delay, the stack trace points at run() on the main thread and says nothing about who built the runner.

I want two things. Callers that know which job they want should be able to build it through a method whose parameters carry the real types, so the compiler catches a mix-up. Callers that still use the four-argument constructor should have their arguments checked against the chosen job immediately. The error should name the job number, the argument and both types.

The code suggests a few ways to do this. One is to split the class into four Runnable classes. That would break every existing constructor call and the public fields, and callers may read those fields. Another is to move the casts into run() behind instanceof checks. That still fails late and on the wrong thread.

Checking in the constructor and adding typed static factories keeps the constructor and fields exactly as they are. It moves the failure to the creation site and leaves run() untouched apart from its case labels.

I also add named constants for the jobs, with the values the code already uses: 0, 1 and 2, plus 3 for the transition job. The switch labels use the constants, so each branch is tied to a name instead of a number. The transition constant exists so its factory has a value to pass. The default branch still catches any other number, so 4 keeps selecting the transition job and the existing use of 4 still works. I add a comment on the default label saying that it covers the named constant and every other value.

The factory for type 0 takes a MapFragment, an Object key and an AtomicBoolean. The key stays Object because case 0 only uses it for containsKey and get on the marker map, and I do not want to guess the key type. Type 1's factory takes O0.f, IconCallback and ThreadPoolExecutor. Type 2's takes ArrayList of X_2, X_2 and j_2. The transition factory takes j_2, View and c0.f, matching the casts in the default branch. Each factory just calls the constructor with its constant, so the factories and the raw constructor produce identical runners.

The constructor check has to mirror the casts exactly, no stricter. A Java cast of null succeeds, so a null argument must still pass. The check therefore rejects only a value that is non-null and not an instance of the expected class.

Null arguments keep their current behaviour: whatever run() does with them today, such as the null check on the fetcher result in case 1, it still does. I deliberately do not add null rejection. That would change outcomes for callers who pass null today, which this task does not ask for.

Generics are the other limit. The case 2 cast to ArrayList of X_2 is unchecked at runtime, so the check can only verify ArrayList. A list with the wrong element type still passes the check, and run() handles it as it does now, since contains and remove never cast its elements to X_2. The typed factory covers that case at compile time, which is one more reason to offer factories rather than only the runtime check.

The payload of type 0 is not checked at all, for the same reason it stays Object in the factory.

The check runs as the last statement of the constructor, after the four final fields are assigned, so reading them there is safe. It switches on taskType in the same order as run(). For each argument it calls a small helper that throws IllegalArgumentException with the message "Task type N expects NAME of type CLASS but got CLASS". Within one job it checks target, then payload, then output, so the first mismatch in that order is reported.

Take a constructor call with a MapFragment, a key, the String "x" and type 0. Today it succeeds, and when posted, run() throws ClassCastException at the AtomicBoolean cast. With the check, the constructor throws IllegalArgumentException with the message "Task type 0 expects output of type java.util.concurrent.atomic.AtomicBoolean but got java.lang.String", and nothing is posted.

The test's transition call passes a j_2, a View, an animation and the number 4. It reaches the default branch of the check. If those arguments are the types the default branch casts to, and they must be for the test to pass today, then every check holds, the runner is built and run() ends the view transition exactly as before.

The header comment has to change. It says callers must pass the right types, and that now deserves a word about the factories and the early check. The rest of the comment stays true.

Tests should pin down three things. Each factory should produce the expected taskType and fields. A wrong-typed argument through the raw constructor should throw at construction with the message above. A null argument should still be accepted at construction. The existing type 1, type 2 and type 4 tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four jobs chosen by taskType, and target, payload and output are cast differently
- * for each job, so callers must pass the types the chosen case expects. Type 0 opens the rendered
+ * for each job. The static factory methods take the exact types each job needs. The constructor
+ * checks non-null arguments against the chosen job at once, so a mismatch fails where the task is
+ * created with an IllegalArgumentException instead of when it runs. Type 0 opens the rendered
  * marker for a marker key and reports the outcome through an AtomicBoolean. Type 1 hands an
  * executor to a fetcher and starts it, reporting any failure to an IconCallback. Type 2 removes an
  * X_2 from a list and passes its view and state to p0.a_2.a. Any other type ends a view transition
@@ -30,6 +32,15 @@
  */
 public final class TaskRunner implements Runnable {
 
+    /** Opens the rendered marker for a marker key and reports the outcome. */
+    public static final int TYPE_SHOW_MARKER = 0;
+    /** Hands an executor to the icon fetcher and starts it. */
+    public static final int TYPE_START_ICON_FETCH = 1;
+    /** Removes an operation from a list and passes its view and state on. */
+    public static final int TYPE_REMOVE_OPERATION = 2;
+    /** Ends a view transition; any value not listed above selects this job too. */
+    public static final int TYPE_END_TRANSITION = 3;
+
     public final Object target;
     public final Object payload;
     public final Object output;
@@ -40,12 +51,41 @@
         this.target = target;
         this.payload = payload;
         this.output = output;
+        checkArguments();
+    }
+
+    /**
+     * Creates a task that opens the rendered marker for {@code markerKey} and sets {@code result}.
+     */
+    public static TaskRunner showMarker(MapFragment owner, Object markerKey, AtomicBoolean result) {
+        return new TaskRunner(owner, markerKey, result, TYPE_SHOW_MARKER);
+    }
+
+    /**
+     * Creates a task that starts the icon fetcher of {@code owner} on {@code executor}.
+     */
+    public static TaskRunner startIconFetch(O0.f owner, IconCallback callback, ThreadPoolExecutor executor) {
+        return new TaskRunner(owner, callback, executor, TYPE_START_ICON_FETCH);
+    }
+
+    /**
+     * Creates a task that removes {@code operation} from {@code collection} if it is still there.
+     */
+    public static TaskRunner removeOperation(ArrayList<X_2> collection, X_2 operation, j_2 owner) {
+        return new TaskRunner(collection, operation, owner, TYPE_REMOVE_OPERATION);
+    }
+
+    /**
+     * Creates a task that ends the transition of {@code view} on the ViewGroup of {@code owner}.
+     */
+    public static TaskRunner endTransition(j_2 owner, View view, c0.f animationInfo) {
+        return new TaskRunner(owner, view, animationInfo, TYPE_END_TRANSITION);
     }
 
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
+            case TYPE_SHOW_MARKER: {
                 boolean switchResult = false;
 
                 MapFragment owner = (MapFragment)target;
@@ -82,7 +122,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_START_ICON_FETCH: {
                 final O0.f owner = (O0.f) target;
                 final IconCallback callback = (IconCallback) payload;
                 final ThreadPoolExecutor executor = (ThreadPoolExecutor) output;
@@ -110,7 +150,7 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_REMOVE_OPERATION: {
                 ArrayList<X_2> collection = (ArrayList<X_2>)target;
                 X_2 operation = (X_2)payload;
                 j_2 owner = (j_2)output;
@@ -128,6 +168,7 @@
                 break;
             }
 
+            // TYPE_END_TRANSITION and every value not handled above.
             default: {
                 j_2 owner = (j_2)target;
                 V2.e_2.e(owner, "this$0");
@@ -141,4 +182,36 @@
         }
     }
 
+    // Mirrors the casts in run(): null passes, as a cast of null does, and a value of another type
+    // is rejected here instead of failing later on the thread the task is posted to.
+    private void checkArguments() {
+        switch (taskType) {
+            case TYPE_SHOW_MARKER:
+                expect("target", target, MapFragment.class);
+                expect("output", output, AtomicBoolean.class);
+                break;
+            case TYPE_START_ICON_FETCH:
+                expect("target", target, O0.f.class);
+                expect("payload", payload, IconCallback.class);
+                expect("output", output, ThreadPoolExecutor.class);
+                break;
+            case TYPE_REMOVE_OPERATION:
+                expect("target", target, ArrayList.class);
+                expect("payload", payload, X_2.class);
+                expect("output", output, j_2.class);
+                break;
+            default:
+                expect("target", target, j_2.class);
+                expect("payload", payload, View.class);
+                expect("output", output, c0.f.class);
+        }
+    }
+
+    private void expect(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
